The join handler has grown by copy and paste, and it shows. The three hotbar items are each built with a separate near-identical block. Each of the three setup checks repeats the same permission test and warning code. When all three values are set, a fully configured server teleports every joining player to the same spawn three times in a row.

Please rework the join handling so that:
- each item is built one way;
- the player is teleported at most once;
- the three missing-setup warnings share one path.

Messages, their order, permissions and the items themselves must stay exactly as they are.

On join the handler does three jobs one after another. It replaces the join broadcast and reads a pile of config values. It fills hotbar slots 0 to 2 with a named sword, rod and snowball stack. Then it runs three checks, one per stored value: Locations.Spawn, Locations.SpawnLow and Locations.DeathHeight. The trouble is in the second and third jobs, where the same shape is written out several times with only names changed.

The item block builds three ItemStacks with the same four steps each time. It creates the stack from Material.getMaterial, fetches the ItemMeta, sets a display name with translated & codes, and writes the meta back. The only differences are the material id, the amount, the name and whether Knockback 1 is added. The snowball is the only one built with an explicit amount; the sword and rod use the single-argument constructor, which means an amount of 1. The comment also says this block matches the death-height reset, so the same recipe probably lives elsewhere too. That is one more reason to make the recipe here a single, obvious piece of code.

The check section is where the behaviour is actually wrong rather than just repetitive. The spawn check teleports to spawn when it exists. The spawn-low check then teleports to spawn again when spawnlow is not null and spawn is not null. The death-height check does the same a third time. Take a server with all three values stored. Today a joining player gets p.teleport(spawn) three times with the identical Location. The end position is the same, but each call is a real teleport that fires its own teleport event and moves the player again. Nothing in the spawnlow or deathheight branches needs a teleport at all: those values are heights, and the branch only tests them for null. The teleports there look like leftovers, not intent.

The warning side of the same three checks is the same code three times. If the value is null and the player has the matching waterfight.set... permission, the handler reads a Messages.* string and sends it with the prefix and translated colour codes. Only the value, the permission node and the message path differ.

My plan is to pull both repeated shapes into private helpers in this class. buildItem takes a material id, an amount, a raw name and a flag for the Knockback enchant, and returns the finished ItemStack. The three slots then become three setItem calls that differ only in their arguments. warnIfNotSet takes the player, the stored value, the permission node, the message path, the prefix and the config. It sends the warning only when the value is null and the permission is held.

With the warnings split out, the spawn check only has to do the teleport and the welcome message. It teleports once when spawn is not null and, inside that, sends Messages.Welcome if Options.useWelcomeMessage is true. After that the three warning calls run in the fixed order spawn, spawn-low, death height.

I considered keeping the if/else layout and simply deleting the two extra teleports. That fixes the visible bug but leaves three copies of the warning code, which is where the next slip would come from. A warning needs exactly three facts, so a helper with those parameters is simpler than the branches.

For the items, one option is to build the stack in a helper and then add the enchant to the sword afterwards with addUnsafeEnchantment. I prefer a boolean in the helper that calls meta.addEnchant(Enchantment.KNOCKBACK, 1, true), exactly as now. That keeps the same ItemMeta path and the same "ignore level restriction" flag, so the sword comes out identical to today's.

Message order needs care. Today, when spawn is set, the welcome (if enabled) comes first, then the spawn-low and death-height warnings. When spawn is null, the spawn warning comes first, then the other two. In the new layout the welcome is sent inside the spawn block before any warning call. The spawn warning only fires when spawn is null, which is exactly when no welcome is sent. So the sequence a player sees is unchanged in both cases.

The helper takes the value as Object so that one method covers the Location and both Integers. Only the null test matters, which matches the comment saying the null is what triggers the warnings. The permission test keeps the file's == true style.

Example one: all three values are stored and the welcome option is on. Today the player is teleported three times to spawn and gets the welcome message. Afterwards they are teleported once and get the same welcome message.

Example two: a fresh server with nothing stored, and a joining admin who holds all three set permissions. Today there is no teleport and the admin receives Messages.SpawnNotSet, then SpawnLowNotSet, then DeathHeightNotSet. Afterwards the result is exactly the same, as three calls to warnIfNotSet in that order.

Example three: a player holding only waterfight.setdeathheight, with spawn set but nothing else. Both before and after, they get one teleport (today only one, since the other branches are skipped) and only the DeathHeightNotSet warning.

The hotbar is unaffected:
- Slot 0 is a one-item stack of the configured sword material with Knockback 1 and its translated name.
- Slot 1 is a one-item rod.
- Slot 2 is a stack of Items.Amount.Snowball snowballs.

All config keys, permission nodes and message paths stay the same, and no import becomes unused: Enchantment and ItemMeta move into the helper. The item-block comment needs a small touch so it describes one shared recipe rather than three blocks. The comment about welcome messages moves with the teleport to the single spawn block.

A test should check:
- that a join with every value stored causes exactly one teleport to the stored spawn;
- that message order for an admin on an empty setup is the three warnings in the stated order;
- that a player without permissions gets no warnings;
- that the three hotbar stacks match the configured materials, names, amounts and the sword's Knockback 1.

@@ -57,63 +57,50 @@
 
         // This item block matches the death-height reset. Slot 0 gets the sword with Knockback
         // level 1, slot 1 the rod, and slot 2 a snowball stack sized by Items.Amount.Snowball.
-        // Each item is named with its & codes translated, and whatever was in those slots is
-        // overwritten.
-        ItemStack swordslot = new ItemStack(Material.getMaterial(sword));
-        ItemMeta swordslotm = swordslot.getItemMeta();
-        swordslotm.setDisplayName(ChatColor.translateAlternateColorCodes('&', swordname));
-        swordslotm.addEnchant(Enchantment.KNOCKBACK, 1, true);
-        swordslot.setItemMeta(swordslotm);
-
-        inv.setItem(0, swordslot);
-
-        ItemStack rodslot = new ItemStack(Material.getMaterial(rod));
-        ItemMeta rodslotm = rodslot.getItemMeta();
-        rodslotm.setDisplayName(ChatColor.translateAlternateColorCodes('&', rodname));
-        rodslot.setItemMeta(rodslotm);
-
-        inv.setItem(1, rodslot);
-
-        ItemStack snowballslot = new ItemStack(Material.getMaterial(snowball), snowballamount);
-        ItemMeta snowballslotm = snowballslot.getItemMeta();
-        snowballslotm.setDisplayName(ChatColor.translateAlternateColorCodes('&', snowballname));
-        snowballslot.setItemMeta(snowballslotm);
-
-        inv.setItem(2, snowballslot);
+        // All three are built by buildItem, each named with its & codes translated, and whatever
+        // was in those slots is overwritten.
+        inv.setItem(0, buildItem(sword, 1, swordname, true));
+        inv.setItem(1, buildItem(rod, 1, rodname, false));
+        inv.setItem(2, buildItem(snowball, snowballamount, snowballname, false));
 
         //SPAWN CHECK
+        // The player is teleported once. The welcome message is only sent when a spawn exists
+        // and Options.useWelcomeMessage is true.
         if(spawn != null) {
             p.teleport(spawn);
-            // The welcome message is only sent when a spawn exists and Options.useWelcomeMessage
-            // is true.
             if (usewm == true) {
                 String welcomemessage = config.getString("Messages.Welcome");
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + welcomemessage.replace("[player]", p.getName())));
             }
-        } else if (p.hasPermission("waterfight.setspawn") == true) {
-            String warningspawn = config.getString("Messages.SpawnNotSet");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + warningspawn));
         }
 
-        //SPAWNLOW CHECK
-        if(spawnlow != null) {
-            if (spawn != null) {
-                p.teleport(spawn);
-            }
-        } else  if (p.hasPermission("waterfight.setspawnlow") == true) {
-            String warningspawnlow = config.getString("Messages.SpawnLowNotSet");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + warningspawnlow));
-        }
-
-        //DEATHHEIGHT CHECK
-        if(deathheight != null) {
-            if (spawn != null) {
-                p.teleport(spawn);
-            }
-        } else  if (p.hasPermission("waterfight.setdeathheight") == true) {
-            String warningdeathheight = config.getString("Messages.DeathHeightNotSet");
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + warningdeathheight));
-        }
+        //SETUP CHECKS
+        // Missing values are reported in a fixed order: spawn, spawn-low height, death height.
+        warnIfNotSet(p, spawn, "waterfight.setspawn", "Messages.SpawnNotSet", prefix, config);
+        warnIfNotSet(p, spawnlow, "waterfight.setspawnlow", "Messages.SpawnLowNotSet", prefix, config);
+        warnIfNotSet(p, deathheight, "waterfight.setdeathheight", "Messages.DeathHeightNotSet", prefix, config);
 
     }
+
+    // Builds one hotbar item from its material id and amount, names it with its & codes
+    // translated and, for the sword, adds Knockback level 1.
+    private ItemStack buildItem(Integer material, Integer amount, String name, boolean knockback) {
+        ItemStack item = new ItemStack(Material.getMaterial(material), amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        if (knockback == true) {
+            meta.addEnchant(Enchantment.KNOCKBACK, 1, true);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Sends the configured warning when the stored value is still missing and the player holds
+    // the permission for the command that sets it.
+    private void warnIfNotSet(Player p, Object value, String permission, String messagePath, String prefix, FileConfiguration config) {
+        if (value == null && p.hasPermission(permission) == true) {
+            String warning = config.getString(messagePath);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + warning));
+        }
+    }
 }
